The particle setup in the constructor is hard to read. It is one long argument list spread over five lines with blank lines inside it. The same "random number, remainder, absolute value" expression appears twice, once for the size and once for the colour. The size range (the bare 8 and 3) and the drop threshold in `draw` (the bare -200) are magic numbers. I want the random draws expressed once, the size and colour choices named, and the numbers given names. Behaviour must not change: same particles, same order of random draws, and the same removal and drawing in `draw`.

Today the constructor runs a single loop statement. It adds to `getParticles(this)` a `SparkTrail` whose size argument is `AppUtils.abs(DispatchHelper.nextInt(getRandom(this)) % 8) + 3`. Its colour argument is `getColors(this)[AppUtils.abs(DispatchHelper.nextInt(getRandom(this)) % getColors(this).length)]`. The two expressions share the same shape: fetch the generator through the accessor, take the next int, reduce it by a bound, then apply `AppUtils.abs`. They differ only in the bound. The statement is also broken across blank lines in the middle of the argument list, so it is hard to see where one argument ends and the next begins.

Besides the duplication, the numbers carry meaning nobody has named. The 8 and the 3 together give a size range of 3 to 10: the remainder by 8 lies between -7 and 7, `abs` folds that to 0 to 7, and adding 3 gives 3 to 10. The -200 in `draw` is the point past which a particle is dropped. Both are easy to misread, and the size bound of 8 looks as if it were tied to the eight entries in `colors`, which it is not.

My plan is to pull the shared shape into one private method, `randomIndex(int bound)`, returning `AppUtils.abs(DispatchHelper.nextInt(getRandom(this)) % bound)`. On top of it sit `randomSize()`, which returns `randomIndex(SIZE_RANGE) + MIN_SIZE`, and `randomColor()`, which returns `getColors(this)[randomIndex(getColors(this).length)]`. A small `spawn(x, y, offset)` builds the `SparkTrail` from these. The loop body then reads as "add a spawned particle at offset `i * spacing`".

Evaluation order matters here because one generator feeds both values. In the present lines, Java evaluates the constructor arguments left to right. The size's `nextInt` therefore runs before the colour's `nextInt`. Inside the colour argument, the array reference `getColors(this)` is evaluated before the index expression. My `spawn` passes `randomSize()` before `offset` and `randomColor()`, in the same positions as today, so the size draw still comes first. `randomColor` keeps the array access written as `getColors(this)[...]` with the index inside the brackets, so the accessor calls happen the same number of times, but the bound's `getColors(this)` now runs before `getRandom(this)` rather than after it. `addItem` still receives `getParticles(this)` as its first argument, evaluated before `spawn` runs, just as it is evaluated before the `new SparkTrail` expression today.

I considered caching the generator or the colour table in a local variable so each is fetched once per particle. I decided against it. The accessors carry their own checks, and the point of this work is to remove repeated source text, not to change how often those accessors are consulted. Every helper goes through `getRandom(this)` and `getColors(this)` exactly as the inline code does. The accessors themselves stay as they are. For the same reason, `draw` keeps calling `getParticles(this)` on each pass. Its comment explains that the size is re-read because removals shrink the list, and I have no reason to disturb that.

In `draw`, the only change is that `getCenterX(particle) < -200` becomes `isOffscreen(particle)`, which returns `getCenterX(o) < DROP_X` with `DROP_X` set to -200. The comparison stays strict, so a particle sitting exactly at -200 is still kept. The removal call, the `i--` step back, and the unconditional `CallDispatch.draw(particle, canvas)` that draws a removed particle once more are all left alone. The comment above `getCenterX` says a 0 from a failed guard never meets the removal test. That remains true, since 0 is not below -200.

The constructor's comment currently mixes two facts: the offset formula and the fact that the colour is a remainder by `colors.length`. After the change the colour logic lives in `randomColor`, so I trim the constructor comment to the offset example and move the colour remark onto `randomColor`. The file header still says particles are dropped below -200 and get a random size and colour from the table, and both remain accurate.

Here is a worked example. Take `new ParticleField(x, y, 20, 3)`. The offsets are 0, 20 and 40, before and after. For the first particle, suppose the generator yields -13 and then 21. Today the size is `abs(-13 % 8) + 3`, which is `abs(-5) + 3`, or 8, and the colour index is `abs(21 % 8)`, or 5, selecting 0x00FFFF. Under the new lines, `randomSize` computes `randomIndex(8) + 3` from the same -13 and gets 8. `randomColor` then computes `randomIndex(8)` from 21 and gets 5, which again selects 0x00FFFF. The two draws are consumed in the same order, so every later particle sees the same sequence as well.

The edge cases all behave the same way. With `count` of 0, the loop body never runs and no helper is called, same as today. If `getRandom` returns null, `DispatchHelper.nextInt` receives null from inside `randomIndex` exactly as it does inline now, so whatever happens there still happens, at the same point in construction. A negative draw whose remainder is negative is still folded by `abs` after the remainder, not before, which keeps the size between 3 and 10 and the colour index inside the table.

The new members are all private, and the public surface is unchanged. The constructor signature, `draw`, and the four static accessors keep their names and signatures. The world code that builds fields with spacing 5 and a count of 72 and then draws them compiles and behaves exactly as before. No import is needed, since `AppUtils` and `DispatchHelper` are already imported.

A test should seed or stub the generator with a known sequence, build a field with a small count, and compare each particle's size, offset and colour against the values computed by hand from the remainder-then-abs rule. That pins down both the draw order and the 3-to-10 size range. A second test should place one particle at exactly -200 and another at -201. It should check that only the second is removed in `draw`, and that both are still passed to `CallDispatch.draw` in that frame.

@@ -26,6 +26,18 @@
      */
     Random random = new Random();
     Vector particles = new Vector();
+
+    /**
+     * Sizes run from MIN_SIZE up to MIN_SIZE + SIZE_RANGE - 1, that is 3 to 10. SIZE_RANGE is
+     * unrelated to the number of entries in colors.
+     */
+    private static final int MIN_SIZE = 3;
+    private static final int SIZE_RANGE = 8;
+
+    /**
+     * A particle whose centerX falls below this value is dropped in draw.
+     */
+    private static final int DROP_X = -200;
     int[] colors = {0xFF0000, // red
     				0xFFFF00, // yellow
     				0x00FF00, // green
@@ -39,14 +51,40 @@
     public ParticleField(int x, int y, int spacing, int count)
     {
         // Particle i gets offset i * spacing, so spacing 20 with count 3 gives offsets 0, 20 and
-        // 40; the remainder by colors.length picks one of the eight colors.
+        // 40.
         for(int i = 0; i < count; i++)
-            ReflectHelpers.addItem(getParticles(this),
+            ReflectHelpers.addItem(getParticles(this), spawn(x, y, i * spacing));
+    }
 
-                    new SparkTrail(x, y, AppUtils.abs(DispatchHelper.nextInt(getRandom(this)) % 8) + 3, i * spacing,
-                                   getColors(this)[AppUtils.abs(DispatchHelper.nextInt(getRandom(this))
+    /**
+     * Builds one particle at the given offset. The size is drawn before the color, so each
+     * particle takes two consecutive values from random in that order.
+     */
+    private SparkTrail spawn(int x, int y, int offset)
+    {
+        return new SparkTrail(x, y, randomSize(), offset, randomColor());
+    }
 
-                                   % getColors(this).length)]));
+    /**
+     * Returns a value from 0 up to bound - 1. The remainder is taken first and AppUtils.abs is
+     * applied to it, so negative draws fold onto the same range.
+     */
+    private int randomIndex(int bound)
+    {
+        return AppUtils.abs(DispatchHelper.nextInt(getRandom(this)) % bound);
+    }
+
+    private int randomSize()
+    {
+        return randomIndex(SIZE_RANGE) + MIN_SIZE;
+    }
+
+    /**
+     * The remainder by colors.length picks one of the eight colors.
+     */
+    private int randomColor()
+    {
+        return getColors(this)[randomIndex(getColors(this).length)];
     }
 
     /**
@@ -86,7 +124,7 @@
 
             // After a removal, the next particle shifts into index i, so i steps back to draw it this frame.
             // The removed particle is still drawn once.
-            if(getCenterX(particle) < -200)
+            if(isOffscreen(particle))
             {
                 _u6e8u6e2u6e1u6e2.ۦۣ۠ۢ(getParticles(this), i);
                 i--;
@@ -95,4 +133,12 @@
             CallDispatch.draw(particle, canvas);
         }
 	}
+
+    /**
+     * The comparison is strict, so a particle exactly at DROP_X is kept.
+     */
+    private static boolean isOffscreen(Object o)
+    {
+        return getCenterX(o) < DROP_X;
+    }
 }
